When a user's health plan detail lacks one of the food, sport or sleep targets, or cannot be parsed, the home screen and the diet, sport and sleep screens show a target of 0. Each missing or unreadable target should fall back to the standard default.

Today getTargetValue starts from a zeroed int[3]. It fills the array from the plan detail with getInt on food_target, sport_target and sleep_target. The fixed values 1921, 577 and 7 are used only when there is no plan or the detail string is empty. If any key is missing, getInt throws a JSONException. The catch only prints it, so every slot not yet filled stays 0. A detail of {"food_target":2000,"sport_target":600} gives 2000, 600, 0. An unparseable detail gives 0, 0, 0. The sport and diet screens and the sleep header also read these values, so a zero target reaches all of them.

I want to start the array from the fallbacks and read each key with optInt, using that slot's default. Then a missing key keeps its own default and does not stop the keys after it. A detail that fails to parse leaves all three defaults in place. Once the array starts from the defaults, the two else branches that wrote 1921, 577 and 7 by hand do nothing, so I drop them. I keep the three numbers in one static array so the starting values and the optInt fallbacks cannot drift apart. I clone it each time because callers receive the array and could change it. I keep the try/catch, because the JSONObject constructor can still throw on malformed text.

With the new code, the example above gives 2000, 600, 7, and a malformed detail gives 1921, 577, 7. A full detail such as {"food_target":1800,"sport_target":500,"sleep_target":8} still gives 1800, 500, 8. The cases with no plan or an empty detail give the same defaults as before. optInt also returns the fallback for a value that is present but not numeric, where getInt used to throw. That matches the aim.

The Javadoc describes the zero behaviour, so it has to be rewritten. A test should cover a detail missing only sleep_target (expect 7 in slot 2), a malformed detail (expect all defaults), and calling the method twice to check that a change to a returned array does not leak into the next result.

@@ -266,11 +266,16 @@
     }
 
     /**
+     * Fallback food, sport and sleep targets, in the order getTargetValue returns them.
+     */
+    private static final int[] DEFAULT_TARGET_VALUES = {1921, 577, 7};
+
+    /**
      * Returns three targets, taken in order from the food_target, sport_target and sleep_target
      * keys of the detail JSON in the first health plan stored for the current user. With no plan,
-     * or an empty detail, the fixed fallbacks fill all three slots. If the JSON does not parse or
-     * a key is missing, a JSONException is thrown and slots not yet filled stay 0: a detail with
-     * only food_target and sport_target returns those two and 0 for the third.
+     * or an empty detail, the fixed fallbacks fill all three slots. A key that is missing or not
+     * numeric keeps its own fallback: a detail with only food_target and sport_target returns
+     * those two and 7 for the third. A detail that does not parse returns all three fallbacks.
      */
     public static int[] getTargetValue(Context context) {
         UserDaoSession daoSession = UserDaoMaster.getDefaultDaoSessionForUser(context);
@@ -279,27 +284,20 @@
         // UserInfo for getUserId.
         qb.where(HealthPlanDao.Properties.Uid.eq(UserInfo.getUserinfo().getUserId()));
         List<HealthPlan> healthPlans = qb.list();
-        int[] value = new int[3];
+        // Starts from a copy of the fallbacks so callers cannot alter the shared defaults.
+        int[] value = DEFAULT_TARGET_VALUES.clone();
         if (healthPlans != null && healthPlans.size() > 0) {
             String detail = healthPlans.get(0).getDetail();
             if (!TextUtils.isEmpty(detail)) {// length >0
                 try {
                     JSONObject detailJson = new JSONObject(detail);
-                    value[0] = detailJson.getInt("food_target");
-                    value[1] = detailJson.getInt("sport_target");
-                    value[2] = detailJson.getInt("sleep_target");
+                    value[0] = detailJson.optInt("food_target", DEFAULT_TARGET_VALUES[0]);
+                    value[1] = detailJson.optInt("sport_target", DEFAULT_TARGET_VALUES[1]);
+                    value[2] = detailJson.optInt("sleep_target", DEFAULT_TARGET_VALUES[2]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                value[0] = 1921;
-                value[1] = 577;
-                value[2] = 7;
-            }
-        } else {
-            value[0] = 1921;
-            value[1] = 577;
-            value[2] = 7;
+            }
         }
         return value;
     }
